The password reset screen sends requests it should not send. Whatever is in the email field goes to the server as typed, including surrounding spaces, nothing at all, or text that is plainly not an address. The done key and the submit button can each start a request while one is still pending, so the same address can be posted several times. If encoding the form fails, a request without a body is still sent.

Reset should send one request for a well-formed address, reject bad input at once on the screen, and accept no new submission until the current one has answered.

Two places trigger `passwordReset`: the editor listener when the action is `EditorInfo.IME_ACTION_DONE`, and the click listener on the submit button. The method reads `email.getText().toString()` without changing it, builds an `HttpPost` to the saved base URL plus `/forgotPassword`, wraps the email in a `UrlEncodedFormEntity`, and runs a `Post_Data` task. When the task finishes, `onPostExecute` shows a toast for a null result. It sets the `resetPass` text and clears the field when the result is exactly `"status"`, and sets the `incorrect` text for anything else. There is no check before the request goes out, and no record that a request is already running.

This causes three separate problems. First, the input is never checked. If the soft keyboard adds a trailing space, the server gets an address it will not recognise, and the user waits for a round trip only to see `incorrect`. An empty field or a string with no `@` also costs a full request. Second, nothing stops a second request while the first is pending. The submit button stays enabled, and the done action still calls `passwordReset` while a task is in flight. Pressing done and then tapping the button, or tapping twice, posts the same form twice. The server may send two reset mails, and the label is written twice in whatever order the replies come back. Third, the `UnsupportedEncodingException` branch only prints the stack trace. The existing comment says plainly that the request is then sent with no body. That request cannot succeed, and the user gets a misleading answer.

For the input, I trim the field and then match it against `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. An empty string does not match, so one test covers both the empty and the malformed case. When the test fails, I write `R.string.incorrect` into the `reset` label and return. That is the same text the user would get from the server for an address it rejects, so the screen says nothing new; it just says it sooner. I do not add a new string resource, because the existing text fits the case. The trimmed value is also what gets posted, so a correct address with stray spaces now reaches the server clean.

For duplicate requests, I add a `requestPending` field. It is set just before `execute` and cleared when the task ends. `passwordReset` returns early while the flag is set. I also disable the submit button for the same period. That needs the button as a field, so the local `Button send` in `onCreate` becomes an assignment to a new `send` field. Disabling the button alone would not be enough, because the editor action does not check it. The flag alone would be enough to stop the extra request, but then the button would look clickable and do nothing, so I use both. A small `finishRequest` helper clears the flag and re-enables the button, so the end of the request is handled in one place.

`finishRequest` runs at the top of `onPostExecute`, before any of the three outcomes, so every outcome leaves the screen ready for another try. I also override `onCancelled` on the anonymous task and have it call `finishRequest`. `Post_Data` is probably an `AsyncTask`, since it is started with `execute` and answers in `onPostExecute(Object)`. A cancelled task would skip `onPostExecute` and leave the button disabled for good. Nothing here cancels the task today, but the override costs little and closes that path.

For the encoding failure, I keep the `printStackTrace`, then show the existing `serverNotResponding` toast and return before the task is built. At that point `requestPending` has not been set yet, so nothing is left locked. I rewrite the comment above the catch, because it would otherwise still say the request is sent with no body.

I considered disabling the email field as well while a request is pending. I decided against it. Editing the text while waiting does no harm, since the posted value was already captured in the form entity. It would also make the field flicker on every submit. I also leave the editor listener returning false, so the keyboard's default done handling still runs. Its comment about the request being started stays true for valid input. For invalid input, the label now changes instead.

Some edge cases. The success branch still compares against `"status"` exactly and still clears the field, so the protocol with the server does not change: same path, same `email` field name, same form encoding. Only the value loses its surrounding whitespace. If the activity is rotated while a request is pending, the new instance starts with `requestPending` false and an enabled button. That matches what happens today. The old task's callback then touches the old instance's fields, as it already does.

Two examples. With `" user@example.com "`, the current code posts the address with both spaces, and the user probably sees `incorrect` once the reply arrives. The new code posts `user@example.com`, and a `"status"` reply shows `resetPass` and clears the field. With `abc` followed by a quick tap after pressing done, the current code posts `abc` twice and shows `incorrect` twice after two round trips. The new code shows `incorrect` at once and sends nothing. With a valid address and a double tap, the current code makes two requests; the new code makes one, because the second call returns at the `requestPending` check.

A Robolectric test in the accounts test class should cover four things. Entering a blank or malformed address and clicking submit should set the label to the `incorrect` text with no pending request. Entering an address with spaces should post the trimmed value. Clicking submit twice with a valid address should produce exactly one pending request, with the button disabled. After a null result, the button should be enabled again and the toast shown. The existing test builds the activity through `Robolectric.buildActivity`, which still works, since the fields it may use keep their names.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,13 +34,17 @@
 
 public class PasswordReset extends BaseActivity {
 	EditText email; TextView reset;
+	Button send;
+	// Set while a reset request is on its way, so that a second tap or done action does not
+	// post the same address again before the first answer has arrived.
+	boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActionBar().hide();
 		setContentView(R.layout.password_reset);
-		Button send = (Button) findViewById(R.id.submit);
+		send = (Button) findViewById(R.id.submit);
 		email = (EditText) findViewById(R.id.email);
 		reset = (TextView) findViewById(R.id.reset);
 		Font.setRegularFont(getApplicationContext(), email);
@@ -68,7 +73,19 @@
 	}
 	void passwordReset() {
 		
-		String email_id = email.getText().toString();
+		if (requestPending) {
+			// A request is already running; its result will update the label.
+			return;
+		}
+		// Surrounding spaces are easy to pick up from the soft keyboard and would make the
+		// server reject an otherwise correct address, so they are dropped before checking.
+		String email_id = email.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(email_id).matches()) {
+			// Empty or malformed input can never be reset; say so at once instead of
+			// waiting for the server to answer with the same result.
+			reset.setText(getResources().getString(R.string.incorrect));
+			return;
+		}
 		SharedPreferences sharedpreferences = getSharedPreferences(Login.myprefsname, MODE_PRIVATE);
 		String URL = sharedpreferences.getString("URL", ""); 
 		String urlString = URL + "/forgotPassword";
@@ -76,15 +93,26 @@
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
         nameValuePairs.add(new BasicNameValuePair("email", email_id));
         try {
-			// If the encoding is unsupported, the exception is only printed and the request is
-			// still sent, with no body.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 		} catch (UnsupportedEncodingException e) {
+			// A request without a body cannot succeed, so nothing is sent and the user is
+			// told the reset did not go through.
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.serverNotResponding), Toast.LENGTH_SHORT).show();
+			return;
 		}
+		requestPending = true;
+		send.setEnabled(false);
         Post_Data post_task = new Post_Data(this) {
 			@Override
+			protected void onCancelled() {
+				finishRequest();
+			}
+
+			@Override
 			protected void onPostExecute(Object res) {
+				// Whatever the outcome, the screen is ready for another attempt.
+				finishRequest();
 				// A null result means no usable reply.
 				String return_post_data = (String) res;
 				if (return_post_data == null) {
@@ -106,4 +134,9 @@
 		post_task.execute(httppost,"password_reset");
 	}
 
+	void finishRequest() {
+		requestPending = false;
+		send.setEnabled(true);
+	}
+
 }
